Every request handler in the REST client repeats the same block to turn a non-2xx response into an Error: set the status code, read the error body, parse it as JSON and copy its "message" field, printing any failure. Eleven handlers carry near-identical copies, and the phone login handler already has its own variant because it also needs the raw text. Any change to how server errors are read has to be made in every copy, and they can drift apart. The conversion should live in one place. Events, status codes, messages and analytics must stay exactly as they are today.

Each handler that reports HTTP errors to its subscribers builds the Error inline in its else branch. It creates a new Error and sets the status code from response.code(). Inside a try it calls response.errorBody().string(), parses the text with new JSONObject and sets the message from getString("message"). A catch on Exception prints the stack trace. Then it posts the event with a null body and that Error. The block appears in loginPhoneCode, registerUser, loginUser, updateUser, getAllVehicle, addVehicle, updateVehicle, getAllServices, getAllAppointments, registerAppointment and cancelAppointment. Only the event class on the posting line differs between them.

loginPhone is the odd one out. It needs the raw error text for its "Login_Error" analytics bundle, so it declares errorText outside the try, assigns it from string() and then parses it. That shape exists because string() consumes the body stream, so the text cannot be read a second time for analytics. The loginPhone copy therefore differs from the others for a real reason, and that reason also shapes how the shared code has to be split.

The weakness is the copy-paste itself. If the server changes its error envelope, or the app later wants to read another field alongside "message", someone has to update eleven identical blocks and a twelfth that is slightly different. Missing one gives inconsistent error messages depending on which screen made the call. The only comments explaining what happens with a non-JSON body sit inside loginPhone and loginPhoneCode, even though the same behaviour applies everywhere.

I want one shared conversion, split into two steps so loginPhone can use it too. readErrorText takes a Response<?> and returns the error body's text. It calls string() inside a try, and on any exception, including the NullPointerException from a missing errorBody, it prints the stack trace and returns null. buildError takes the status code and that text. It always creates an Error with the code set, and only if the text is non-null does it try the JSON parse, again printing and ignoring any exception. A third helper, errorFrom(response), chains the two for the common case. Each of the eleven plain handlers then reduces its else branch to a single post whose Error argument is errorFrom(response).

I considered a single helper that takes the response and returns both the Error and the text. That would need a small holder type or an out-parameter just for loginPhone, which is more machinery than the problem needs. Splitting reading from parsing follows the structure loginPhone already has: read once, reuse the text. loginPhone then calls readErrorText, keeps the result in errorText for its analytics block, and passes it to buildError. I also considered putting the posting inside the helper, but each handler posts a different event class with a different constructor, so the helper would need a factory callback. That hides the one line that actually differs between handlers and buys nothing.

The helpers are private static. They use no instance state, only the response and the JSON library the file already imports. The Error type is the imported net.telvelor.model.Error, so the single-type import shadows java.lang.Error here exactly as it does in the handlers now. No new imports are needed. JSONObject stays in use inside buildError.

The null check in buildError matters for keeping behaviour identical. Today, if errorBody() is null, the NullPointerException from string() jumps straight to the catch: one stack trace is printed and the message stays unset. Without the check, readErrorText would print one trace and return null, and then new JSONObject(null) would throw again and print a second trace. With the check, a null text skips the parse entirely, so the outcome and the printed output match the current code: one trace, code set, message unset.

Take a 400 response whose body is {"message":"Invalid code"} on loginPhoneCode. Today the handler posts a VerificationVerifyEvent with a null body and an Error with status code 400 and message "Invalid code". Afterwards readErrorText returns that JSON string, buildError sets code 400, parses it and sets the message to "Invalid code", and the same event is posted with an equal Error.

Now take a 502 whose body is an HTML page, on registerUser. Today string() succeeds, new JSONObject throws a JSONException, the trace is printed, and a RegisterUserEvent goes out with an Error carrying 502 and no message. Afterwards readErrorText returns the HTML, buildError sets 502, the parse throws and is caught with the trace printed, and the same Error with 502 and no message is posted. An empty body behaves the same way: the text is an empty string rather than null, so the parse is attempted, fails and is caught, just as it does now.

For loginPhone the analytics path must not change. The bundle still receives "Error Code" from response.code(). The "Response" entry is still written only when response.errorBody() is non-null, and it still holds errorText, which is whatever string() returned or null if that call threw. The existing comment saying that errorText can still be null there remains true, because readErrorText returns null exactly when string() throws. The event is still posted before the analytics block, so subscribers still get the error even if analytics fails. Its comment above the read has to be rewritten, since it no longer describes a local try. The new wording says that the text is read once and reused for both the Error and analytics.

The explanatory comment in loginPhoneCode about null bodies and a 502 HTML page moves to buildError's doc comment, since that is now where the behaviour lives and it applies to every handler. The class-level comment says a non-2xx posts an Error built from the status code and the body's "message" field, and that stays accurate, so it needs no change.

The onFailure branches and the success branches are untouched. The transport-failure analytics also repeat a small pattern, but those event names differ per handler and the block is short. Folding it in would widen this work beyond error-body conversion, so I leave it for a separate step if it ever matters. Callers see no difference: every public method keeps its signature and posts the same events with the same arguments, and the reflection-based test setup that swaps apiInterface is unaffected because the helpers do not touch it.

A test should pin the conversion directly through a handler. With a mock server returning 400 and {"message":"x"}, the posted event must carry an Error with code 400 and message "x". A 502 with an HTML body must give code 502 and a null message, and a 2xx must give a null Error. For loginPhone, an error response must still produce the "Login_Error" bundle with the raw body text, which shows that the body is read only once and still shared between the event and analytics.

@@ -104,6 +104,45 @@
 
 
     /**
+     * Reads the raw text of a non-2xx response's error body. string() consumes the stream, so the
+     * text can be read only once; a missing body or a read failure is printed and gives null.
+     */
+    private static String readErrorText(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Error posted for a non-2xx response. The status code is always set; the message is
+     * taken from the "message" field when the text is JSON that has one. Any other failure, such as
+     * a body that is not JSON, is only printed, so the event still carries the status code; for
+     * example, a 502 with an HTML page yields an Error with code 502 and no message.
+     */
+    private static Error buildError(int statusCode, String errorText) {
+        Error error = new Error();
+        error.setStatusCode(statusCode);
+
+        if (errorText != null) {
+            try {
+                JSONObject jObjError = new JSONObject(errorText);
+                error.setMessage(jObjError.getString("message"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return error;
+    }
+
+    private static Error errorFrom(Response<?> response) {
+        return buildError(response.code(), readErrorText(response));
+    }
+
+
+    /**
      * Fire-and-forget: nothing is posted and nothing is stored whatever the outcome, so callers
      * get no signal that the device was registered.
      */
@@ -133,20 +172,10 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new VerificationRequestEvent(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    // string() consumes the error body stream, so its text is kept for analytics. If
-                    // the body is not JSON or has no "message" key, the exception is only printed
-                    // and the message stays unset.
-                    String errorText = null;
-                    try {
-                        errorText = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(errorText);
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // string() consumes the error body stream, so its text is read once here and
+                    // reused both for the Error and for analytics.
+                    String errorText = readErrorText(response);
+                    Error error = buildError(response.code(), errorText);
 
                     // Posted before the analytics block, and that block catches its own
                     // exceptions, so subscribers always receive the error even if logging fails.
@@ -194,20 +223,7 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new VerificationVerifyEvent(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        // Any failure here is caught, including a null error body or a body that
-                        // is not JSON, so the event still carries the status code; for example, a
-                        // 502 with an HTML page yields an Error with code 502 and no message.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new VerificationVerifyEvent(null, error));
+                    EventBus.getDefault().post(new VerificationVerifyEvent(null, errorFrom(response)));
                 }
             }
 
@@ -257,17 +273,7 @@
                     // can already read the JWT and uid from SP.
                     EventBus.getDefault().post(new RegisterUserEvent(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new RegisterUserEvent(null, error));
+                    EventBus.getDefault().post(new RegisterUserEvent(null, errorFrom(response)));
                 }
             }
 
@@ -300,17 +306,7 @@
 
                     EventBus.getDefault().post(new LoginUserEvent(response.body(), null));
                 }else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new LoginUserEvent(null, error));
+                    EventBus.getDefault().post(new LoginUserEvent(null, errorFrom(response)));
                 }
             }
 
@@ -365,17 +361,7 @@
                     }
                     EventBus.getDefault().post(new UpdateUserEvent(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new UpdateUserEvent(null, error));
+                    EventBus.getDefault().post(new UpdateUserEvent(null, errorFrom(response)));
                 }
             }
 
@@ -406,17 +392,7 @@
                     }
                     EventBus.getDefault().post(new AllVehicleEvent(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new AllVehicleEvent(null, error));
+                    EventBus.getDefault().post(new AllVehicleEvent(null, errorFrom(response)));
                 }
             }
 
@@ -446,17 +422,7 @@
                     }
                     EventBus.getDefault().post(new AddVehicleEvent(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new AddVehicleEvent(null, error));
+                    EventBus.getDefault().post(new AddVehicleEvent(null, errorFrom(response)));
                 }
             }
 
@@ -485,17 +451,7 @@
                     }
                     EventBus.getDefault().post(new UpdateVehicleEvent(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new UpdateVehicleEvent(null, error));
+                    EventBus.getDefault().post(new UpdateVehicleEvent(null, errorFrom(response)));
                 }
             }
 
@@ -522,17 +478,7 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new AllServicesEvent(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new AllServicesEvent(null, error));
+                    EventBus.getDefault().post(new AllServicesEvent(null, errorFrom(response)));
                 }
             }
 
@@ -559,17 +505,7 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new AllAppointmentsEvent(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new AllAppointmentsEvent(null, error));
+                    EventBus.getDefault().post(new AllAppointmentsEvent(null, errorFrom(response)));
                 }
             }
 
@@ -598,17 +534,7 @@
                     }
                     EventBus.getDefault().post(new RegisterAppointmentEvent(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new RegisterAppointmentEvent(null, error));
+                    EventBus.getDefault().post(new RegisterAppointmentEvent(null, errorFrom(response)));
                 }
             }
 
@@ -639,17 +565,7 @@
                     }
                     EventBus.getDefault().post(new CancelAppointmentModel(response.body(), null));
                 } else {
-                    Error error = new Error();
-                    error.setStatusCode(response.code());
-
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        error.setMessage(jObjError.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    EventBus.getDefault().post(new CancelAppointmentModel(null, error));
+                    EventBus.getDefault().post(new CancelAppointmentModel(null, errorFrom(response)));
                 }
             }
 
